When a time-share request fails outright, for instance on a timeout, a lost connection or a reply that cannot be parsed, the selected tab on the stock detail chart keeps whatever colour it had. An error reply from the server does not have this effect, because the tab is still recoloured from the current data area. The colour tells the user which market state they are looking at, so it should follow the data area after an outright failure too. A request that was cancelled on purpose should still leave the tab alone. Chart data handling must not change.

The class comment says that the tab is recoloured whether or not the call succeeded. That holds only for calls that produce an HTTP response. The recolouring sits in onResponse, after the block that posts the TimeDataRefreshTask, so it runs for any status code. The onFailure method has an empty body, and that is where Retrofit reports timeouts, dropped connections and bodies that the converter rejects. In those cases nothing touches the tab.

The gap matters because the colour does not depend on the failed request at all. It comes from latestStockInfo on the host activity, which is probably filled by a separate quote request. One request can time out while the other keeps delivering, so the activity may already know that the market has moved to another data area while the tab still shows the previous one. Everything needed to correct the tab is at hand when onFailure runs.

Take a concrete case. The last recolouring happens during a trading state, then the quote moves the data area to 5, and the next time-share request times out. Under the present lines onFailure does nothing, so the tab keeps the trading colour. Under the new lines onFailure runs the same recolouring as a response does, area 5 maps to STOCK_CLOSE, and the current tab is highlighted again. If that request comes back with an HTTP 500 instead, onResponse already reaches the recolouring today and still does afterwards, now through a method call.

I give the recolouring a method of its own, refreshSelectedTab, and call it from both callbacks. The block takes nothing from the response: it starts from fragment.getActivity() and reads the activity's own state, so it can stand as a method without parameters. Copying the colour mapping into onFailure would also work, but the comment there already records that TwinkleRefreshTask treats unknown areas differently. Another copy would be one more place for the mappings to drift apart.

Another option is to set a neutral colour on failure, to signal that the chart may be out of date. I decide against it, because the colour stands for the market's data area and not for the health of the network. An outage would then look like a closed market. Retrying the request is also possible, but it is a separate decision about load and timing, and it would still leave the tab wrong until a retry got through.

Cancellation needs its own treatment. Retrofit also calls onFailure when a pending call is cancelled, and that normally means that whoever started it no longer wants the outcome, perhaps because the screen is going away. Today a cancelled call has no effect on the tab, and I keep it so by checking call.isCanceled() first and returning. Asking the call is more dependable than inspecting the throwable, since cancellation usually arrives as an ordinary IOException whose message is a poor thing to test.

The new path relies on the same conditions as the existing one. The method does nothing when the fragment has no activity or when latestStockInfo is still null, so a failure that arrives after detachment, or before the first quote, changes nothing. It also makes the same cast to KChartsCrossActivity, which the class comment already requires of the host. With Retrofit's default Android setup both callbacks arrive on the main thread, so touching the tab from onFailure is as safe as from onResponse. If the client is built with a custom callback executor, that still has to be checked.

For the rest of the program the only visible difference is the tab colour after a failure. The fragment creates a fresh callback for each request it enqueues, and TimeDataRefreshTask reaches the fragment through that callback; I touch neither the constructor nor the field they use. The order within onResponse also holds: the chart data is posted first, and the tab is recoloured straight after. The class comment needs rewording so that it covers outright failures and names the cancelled call as the exception.

A test should call onFailure with a call that is not cancelled and an activity whose data area is 5, then check that selectedTextColor becomes STOCK_CLOSE and that the current tab is highlighted. The same setup with a cancelled call should leave both alone. A third case with latestStockInfo null should pass without touching the tab. It is also worth checking that a failure posts nothing to the fragment's handler, so the chart keeps the data it already has.

@@ -1,8 +1,12 @@
 /*
  * Receives the time-share response. On a success code, it posts the entry list and the market
- * block to the fragment's handler as a TimeDataRefreshTask. Then, whether or not the call
- * succeeded, it recolours the selected tab from the host activity's data-area type and
- * re-highlights the current tab. The activity must be a KChartsCrossActivity.
+ * block to the fragment's handler as a TimeDataRefreshTask. Then, whatever the status code, it
+ * recolours the selected tab from the host activity's data-area type and re-highlights the
+ * current tab. The activity must be a KChartsCrossActivity.
+ *
+ * A call that fails without a usable response (timeout, lost connection, unreadable body)
+ * recolours the tab in the same way but posts no data, so the chart keeps what it shows. A
+ * cancelled call changes nothing.
  */
 package com.norralix.app.stockdetail;
 
@@ -39,6 +43,16 @@
             // any runnables already waiting there.
             fragment.handler.post(new TimeDataRefreshTask(this, tmpTimes, market));
         }
+        refreshSelectedTab();
+    }
+
+    /**
+     * Recolours the selected tab from the host activity's data-area type and re-highlights the
+     * current tab. It uses only what the activity already knows, never the time-share response,
+     * so it serves failed calls as well. Does nothing while the fragment has no activity or the
+     * activity has no stock info yet.
+     */
+    private void refreshSelectedTab() {
         KChartsCrossActivity activity = (KChartsCrossActivity) fragment.getActivity();
         if (activity != null && activity.latestStockInfo != null) {
             // A null or non-numeric data_area counts as "5".
@@ -77,5 +91,13 @@
 
     @Override
     public void onFailure(Call<ResponseStockTime> call, Throwable e) {
+        // Retrofit reports a cancelled call here too. Nobody waits for its outcome any more, so
+        // the tab is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The data area does not come from this request and may have changed since the last
+        // recolouring.
+        refreshSelectedTab();
     }
 }
